The bid trend chart decides which day counts as "today" once, when its view is built. If the page stays open past midnight, or is left in the background and reopened the next day, it keeps showing yesterday's quotes and discards every quote of the new day. The chart should follow the calendar day: once the day changes, yesterday's points go away and the new day's quotes are requested from the start, both while the page is showing and when it comes back to the foreground. Within one day nothing should change, including the 8:30 to 17:31 range.

The quote window is built in initViews and nowhere else in the lines I am touching. startTime becomes 8:30 and endTime 17:31 on whatever date the device clock gives at that moment, and the comment beside them says outright that both bounds are fixed once. onBidListLoaded then measures each bid against them, start inclusive and end exclusive. That is right for a page opened and closed on one day, and wrong for any page that outlives the day it was opened on.

Take a view built on 10 June at 16:00. Its window runs from 10 June 8:30 to 10 June 17:31. On 11 June a bid stamped 9:00 arrives. It is past the start but nowhere near below the end, so it is dropped, and so is every later bid of that day. Meanwhile bidSet only ever grows, so the lines drawn are still those of 10 June, with nothing to tell the trader they are a day old.

With the new lines the same bid meets a different window. When the day turns, startTime becomes 11 June 8:30 and endTime 11 June 17:31, so the 9:00 bid is inside and gets drawn. The points from 10 June have left bidSet and bidList by then. A bid stamped 11 June 9:00 and one stamped 10 June 9:00 therefore swap fates, which is exactly the point.

Moving the window alone would not be enough. The held bids have already passed the filter and are not measured again, so yesterday's points would be redrawn next to today's. The window and the bids it admitted have to change together, and for that reason I put both in one method, rollTradingDay, rather than recomputing the two calendars inside the filter. A filter that recalculated its bounds for each bid would admit the new day while leaving the old one on the chart.

The quote id belongs to the same state. It names the newest held bid, and once that bid is gone the id refers to nothing on the chart. I reset it to null, the value its comment gives for the time before the first non-empty draw, so the new day is asked for as a newly opened page would ask. The flag isEmptyData must then become true, because its comment says it is what lets updateAdverList reload with an empty quote id. Leaving it false would block the event-driven reloads until some other load came through.

The test for a new day compares the stored startTime with 8:30 on the current date. Two moments on the same date give the same instant, so an ordinary load during the day finds equality and returns at once. I use inequality rather than "later than", so a device clock set back to the previous date is followed too. A change of time zone also counts as a different window, and the page then simply fetches its quotes afresh, which is harmless.

The first call differs from the later ones. In a new fragment startTime is null, so there is no earlier day to discard, and rollTradingDay only sets the bounds and returns false. That keeps the first opening as it is now. If a view is rebuilt later on the same fragment object, startTime is already set, and a rebuild on the next day drops the old bids as well. The present initViews would only move the window there and leave the fields holding yesterday's bids.

Something then has to notice midnight. Waiting for the next answer from the server would leave yesterday's lines up all night, since quotes are not likely to arrive before morning. The class already owns a Handler for reloads, so I give it a second message, sent with a delay that ends at the next midnight. When it arrives, followTradingDay rolls the day, redraws the now empty chart, asks for the new day and sets the next message.

A delayed message cannot be the only trigger. Handler delays run on uptime, which stands still while the device is in deep sleep, so the message may come late. I also do not want a timer alive for a page nobody is looking at. So onStop removes the message, and onStart runs the same check and arms it again. A page left at 18:00 and reopened at 9:00 the next morning rolls over right there, without waiting for midnight or for an event.

The opposite case, a message that comes slightly early because the clock was adjusted, also works out. rollTradingDay sees the same date and returns false, nothing is cleared, and scheduleDayRoll works out the remaining time and sends another message. It removes any pending one first, so repeated starts never stack up several timers. It also reads the clock once and derives both the target and the delay from that reading, so the delay is always positive.

A request sent just before midnight can be answered just after it. For that reason onBidListLoaded rolls the day before it looks at the answer. Leftover bids of the old day then fail the new window, and an empty answer redraws an empty chart instead of the old lines. No bid of the new day should be lost this way, because the request carried an earlier quote id or none, and the server presumably returns everything after it. That reading of the protocol still has to be checked.

followTradingDay leaves out its own request while isLoading is true, in keeping with the rule in the updateAdverList events that requests do not overlap. The answer under way goes through the new window when it lands. If it fails instead, the chart stays empty until the next reload event, which isEmptyData lets through. I prefer that short gap to two loads running side by side.

I considered having the host page rebuild this fragment each day. DerivativeMarketDetailFragment creates it through newInstance with the market info and puts it in its list of fragments, so it could in principle replace it. But the window, the held bids and the quote id are all private here, and the host has no reason to know about them. Keeping the rule inside means newInstance and its argument stay as they are.

A test should pin a few things down with a controllable clock. Within one day, repeated calls of rollTradingDay must return false and keep the bids and quote id. Across midnight it must return true once, empty both collections, clear the id and set isEmptyData. Bids at 8:30:00 and 17:31:00 on the new date should be kept and dropped respectively, as they are on the first day. Finally, after onStop no day message should remain pending, and after onStart there should be exactly one.

@@ -5,6 +5,8 @@
  * them into bidSet and redraws through refreshChart, which sorts by numeric quote id and remembers
  * the newest id. getRequestParams sends that id back on the next request, and an EventMessage for
  * the same product triggers that request through refreshHandler unless a load is still running.
+ * When the calendar day changes, the window moves to the new day, the held bids and the id are
+ * dropped, and the new day is requested from its start.
  * Chart height follows the host through onChartHeightChanged and never drops below the default,
  * except for MATCH_PARENT.
  */
@@ -69,8 +71,8 @@
 	private ScrollLinearLayoutManager layoutManager;
 	private ChartController graphController;
 	/**
-	 * Holds every in-window bid received so far across loads; bidList is rebuilt from it, so each
-	 * load adds to the held bids rather than replacing them.
+	 * Holds every in-window bid received so far today across loads; bidList is rebuilt from it, so
+	 * each load adds to the held bids rather than replacing them. Only rollTradingDay empties it.
 	 */
 	private HashSet<BidBean> bidSet = new HashSet<>();
 	/**
@@ -80,13 +82,13 @@
 	private List<BidBean> bidList = new ArrayList<>();
 	/**
 	 * Quote id of the newest held bid, set by refreshChart and sent as "quoteId" in
-	 * getRequestParams; it is null until the first non-empty draw.
+	 * getRequestParams; it is null until the first non-empty draw of each day.
 	 */
 	private String quoteId;
 	private DerivateMarketInfo derivateInfo;
 	/**
-	 * True when the last onBidListLoaded left no bids; even with an empty quoteId, this still lets
-	 * updateAdverList start a reload.
+	 * True when the last onBidListLoaded left no bids or the day has just changed; even with an
+	 * empty quoteId, this still lets updateAdverList start a reload.
 	 */
 	private boolean isEmptyData;
 	/**
@@ -191,16 +193,9 @@
 	@Override
 	protected void initViews() {
 		// 当日 8:30 至 17:31 的报价时间范围
-		startTime = Calendar.getInstance();
-		startTime.setTimeInMillis(System.currentTimeMillis());
-		// Both bounds are fixed once, from the device clock, when the view is built;
-		// onBidListLoaded treats the start as inclusive and the end as exclusive.
-		startTime.set(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH), 8, 30, 0);
-		startTime.set(Calendar.MILLISECOND, 0);
-		endTime = Calendar.getInstance();
-		endTime.setTimeInMillis(System.currentTimeMillis());
-		endTime.set(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH), 17, 31, 0);
-		endTime.set(Calendar.MILLISECOND, 0);
+		// A view rebuilt on a later day also drops the bids held from before, so this must run
+		// before loadBidList.
+		rollTradingDay();
 
 		// Registered here as well as in onStart; onStart checks isRegistered first because
 		// EventBus rejects a second registration of the same subscriber.
@@ -257,6 +252,9 @@
 
 	@Override
 	public void onBidListLoaded(BidList list) {
+		// A request sent before midnight can be answered after it, so the window is moved to the
+		// current day before any bid is measured against it.
+		rollTradingDay();
 		// A null or empty answer redraws what is held without changing it.
 		if (null == list || null == list.getQuoteList() || list.getQuoteList().isEmpty()) {
 			isLoading = false;
@@ -342,6 +340,8 @@
 		// While stopped, the fragment is off the bus, so events such as reload requests are not
 		// handled until onStart registers it again.
 		EventBus.getDefault().unregister(this);
+		// No day timer runs in the background either; onStart checks the day and sets it again.
+		refreshHandler.removeMessages(MSG_DAY_ROLL);
 	}
 
 	@Override
@@ -350,6 +350,7 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		followTradingDay();
 	}
 
 	@Override
@@ -400,8 +401,73 @@
 	}
 
 	/**
-	 * A message with what 0 triggers loadBidList, and other values are ignored; the Handler uses
-	 * the looper of the thread that creates the fragment.
+	 * Returns the given time of day, to the exact minute, on the device's calendar day that
+	 * contains the instant now.
+	 */
+	private static Calendar timeOfDay(long now, int hour, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(now);
+		time.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
+	/**
+	 * Sets the window to 8:30 (inclusive) to 17:31 (exclusive) of the current day. If it stood on
+	 * another day, everything held for that day is dropped and the result is true; the caller
+	 * redraws. On the same day, and on the first call, nothing is dropped and the result is false.
+	 */
+	private boolean rollTradingDay() {
+		long now = System.currentTimeMillis();
+		Calendar todayStart = timeOfDay(now, 8, 30);
+		if (null != startTime && startTime.getTimeInMillis() == todayStart.getTimeInMillis()) {
+			return false;
+		}
+		boolean dayChanged = null != startTime;
+		startTime = todayStart;
+		endTime = timeOfDay(now, 17, 31);
+		if (dayChanged) {
+			bidSet.clear();
+			bidList.clear();
+			// Without an id the next request asks for the new day from its start; isEmptyData lets
+			// updateAdverList reload although the id is empty.
+			quoteId = null;
+			isEmptyData = true;
+		}
+		return dayChanged;
+	}
+
+	/**
+	 * Clears the chart and requests the new day if the day has changed, then waits for the next
+	 * midnight.
+	 */
+	private void followTradingDay() {
+		if (rollTradingDay()) {
+			refreshChart();
+			// An answer still under way is measured against the new window when it arrives.
+			if (!isLoading) {
+				presenter.loadBidList();
+			}
+		}
+		scheduleDayRoll();
+	}
+
+	/**
+	 * Replaces any pending day message with one due at the next midnight.
+	 */
+	private void scheduleDayRoll() {
+		long now = System.currentTimeMillis();
+		Calendar nextDay = timeOfDay(now, 0, 0);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		refreshHandler.removeMessages(MSG_DAY_ROLL);
+		refreshHandler.sendEmptyMessageDelayed(MSG_DAY_ROLL, nextDay.getTimeInMillis() - now);
+	}
+
+	private static final int MSG_DAY_ROLL = 1;
+
+	/**
+	 * A message with what 0 triggers loadBidList, MSG_DAY_ROLL checks for a new day, and other
+	 * values are ignored; the Handler uses the looper of the thread that creates the fragment.
 	 */
 	Handler refreshHandler = new Handler() {
 		@Override
@@ -409,6 +475,8 @@
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				presenter.loadBidList();
+			} else if (msg.what == MSG_DAY_ROLL) {
+				followTradingDay();
 			}
 		}
 	};
